Each force check in the physics tests looks at one point only. Gravity is tested on a body that starts at rest. Lift is tested at positive angles, and its force only in an upward case. Buoyancy is tested only with the sample half under water. A regression could still pass all of them. Examples: gravity that leaks into horizontal motion, lift that does not vanish at the zero-lift angle or never turns negative, and buoyancy that fails to cap at full immersion or to drop to zero out of the water. The tests should pin these ends down too.

The test class checks three force contributors, and each check covers one convenient case. The gravity test starts the body at rest at height 100. It runs twenty 0.05 s steps and checks the vertical speed, the vertical position and the attitude. Nothing in it would notice if gravity, or the integrator under it, also touched x or z, because those components start at zero and are never read.

The lift test does establish that lift is linear in the angle measured from the −2 degree constructor argument. It does this through the ratio at8 / at4 equalling 10/6. A ratio cannot tell a line through zero at −2 degrees from the same line scaled by any factor. It also passes if the offset is wrong in a way that keeps the ratio, for example a coefficient that is simply proportional to the angle plus some other term. The direct statement of that argument's meaning is that lift at −2 degrees is zero, and nothing asserts it.

The accumulate call in the lift test only shows that air from ahead and below pushes the wing up. A sign error in how the angle of attack is built from the relative wind would probably still give an upward force in that one case if another sign were also flipped. A single upward check cannot rule that out.

The buoyancy test is the narrowest. It places the body centre exactly on the calm level of 63, so exactly half of the 8.0 is under water, giving 4.0 submerged and an upward force of 9806.65 × 4.0. The two limits that matter most in play are not covered. A hull sample deep under water should report its whole volume and no more. A sample well above the water should report nothing and add no force. A submersion formula that forgets to clamp would pass the half-way case and fail both of these.

I want to keep every existing assertion exactly as it is and add cases next to them in the same style. For gravity, I add a second test that starts the body with velocity (5, 0, −2), using the four-argument BodyState constructor the lift test already uses. It repeats the same twenty-step loop. After 1.0 s, velocity x and z should still be 5 and −2, and position x and z should be 5.0 and −2.0. With constant horizontal velocity, semi-implicit Euler adds 0.25 and −0.1 per step, so a 1.0e-9 tolerance is fair. I also repeat the vertical-speed check there. That shows the sideways motion does not disturb the fall.

For lift, I compute a fourth coefficient at Math.toRadians(−2.0) with the same remaining arguments the other calls use, and assert that its lift is 0.0 within 1.0e-9. Under the linear relation already asserted, lift at 4 degrees is proportional to 6 and at 8 degrees to 10, so at −2 degrees it is proportional to 0. That assertion only holds if the relation is linear about the right angle. I also mirror the flying case: a body moving at (0, 3, 50), rising rather than sinking. The air then meets the wing at about −atan(3/50), roughly −3.4 degrees, below the −2 degree zero-lift angle, so the lift coefficient is negative. The relative wind is (0, −3, −50), so any drag also has a downward component. The vertical force should therefore be below zero whatever the split between lift and drag, and I assert only that sign. I use a fresh Wrench, because the first one already holds the upward result.

For buoyancy, I add two tests with the same HullSample and the same calm sea at 63. The first puts the body at height 50. Thirteen below the level, the sample is probably entirely submerged whatever its vertical extent of 2.0 means exactly, so the test expects 8.0 submerged and 9806.65 × 8.0 upward. The second puts the body at 80, seventeen above the level, and expects 0.0 submerged and 0.0 force. Between them they bracket the existing 4.0 case: 0.0 at 80, 4.0 at 63, 8.0 at 50.

The class comment lists what the tests check, and it would become incomplete. I reword it to mention sideways motion under gravity, the zero-lift angle and the sign of the wing force, and the fully submerged and dry samples. Nothing outside the test file changes, and every call has the same shape as the calls already in the file: RigidBodyIntegrator.advance, ForceModel.gravity, LiftingSurface.coefficients and accumulate, Buoyancy.accumulate and SeaState.calm. No new import is needed.

If any of these new assertions fail, that is information about the force code, not a reason to loosen the test. The tolerances match the ones already used for the same quantities, except for horizontal position and the zero force, which are tighter.

@@ -1,7 +1,9 @@
 /*
  * Checks three force contributors of the rigid-body physics against numbers worked by hand:
- * gravity integrated over twenty 0.05 s steps, a lifting surface's lift against angle and its
- * stall, and buoyancy on a hull sample half under water. Each test builds a BodyState, passes it
+ * gravity integrated over twenty 0.05 s steps with and without sideways motion, a lifting
+ * surface's lift against angle, its zero-lift angle, its stall and the sign of its force, and
+ * buoyancy on a hull sample half under water, fully under water and clear of the water. Each
+ * test builds a BodyState, passes it
  * to the force code, and reads back the advanced state or the Wrench that was filled.
  */
 package com.drarivel.v1.common.physics;
@@ -37,16 +39,35 @@
     }
 
     @Test
+    void gravityLeavesHorizontalMotionAlone() {
+        BodyState state = new BodyState(new Vec3(0, 100, 0), Quat.IDENTITY, new Vec3(5, 0, -2), Vec3.ZERO);
+        for (int tick = 0; tick < 20; tick++) {
+            state = RigidBodyIntegrator.advance(state, BODY, ForceModel.gravity(100.0, 9.80665), tick * 0.05, 0.05);
+        }
+        // Gravity acts along y only, so 5 m/s along x and -2 m/s along z carry through unchanged
+        // and cover 5 m and -2 m in the 1.0 s.
+        assertEquals(5.0, state.velocity().x, 1.0e-9);
+        assertEquals(-2.0, state.velocity().z, 1.0e-9);
+        assertEquals(5.0, state.position().x, 1.0e-9);
+        assertEquals(-2.0, state.position().z, 1.0e-9);
+        // The sideways motion does not change the fall.
+        assertEquals(-9.80665, state.velocity().y, 1.0e-9);
+    }
+
+    @Test
     void liftGrowsWithAngleThenStalls() {
         LiftingSurface wing = new LiftingSurface(Vec3.ZERO, Quat.IDENTITY, 18.0, 8.0, 0.85, 0.02,
                 Math.toRadians(-2.0), Math.toRadians(14.0), 0.0);
         double at4 = wing.coefficients(Math.toRadians(4.0), 0.0, Double.POSITIVE_INFINITY, 0.0).lift();
         double at8 = wing.coefficients(Math.toRadians(8.0), 0.0, Double.POSITIVE_INFINITY, 0.0).lift();
         double atStall = wing.coefficients(Math.toRadians(14.0), 0.0, Double.POSITIVE_INFINITY, 0.0).lift();
+        double atZeroLift = wing.coefficients(Math.toRadians(-2.0), 0.0, Double.POSITIVE_INFINITY, 0.0).lift();
         LiftingSurface.Coefficients stalled = wing.coefficients(Math.toRadians(40.0), 0.0, Double.POSITIVE_INFINITY, 0.0);
         // 10/6 is (8 - (-2)) / (4 - (-2)), so lift must be linear in the angle measured from the
         // -2 degree constructor argument.
         assertEquals(10.0 / 6.0, at8 / at4, 1.0e-9);
+        // At the -2 degree argument itself the line passes through zero.
+        assertEquals(0.0, atZeroLift, 1.0e-9);
         // At 40 degrees, far past the 14 degree argument, the stall blend is fully 1.
         assertEquals(1.0, stalled.stallBlend());
         assertTrue(stalled.lift() < atStall && stalled.drag() > 0.5);
@@ -58,6 +79,13 @@
         // sinking 3 m/s, so the air meets the wing at about atan(3/50) ≈ 3.4 degrees.
         wing.accumulate(flying, 1.225, 0.0, Double.POSITIVE_INFINITY, 0.15, out);
         assertTrue(out.force().y > 0.0);
+
+        // Rising at 3 m/s, the air meets the wing at about -3.4 degrees, below the -2 degree
+        // zero-lift angle, so the wing is pushed down instead.
+        BodyState climbing = new BodyState(Vec3.ZERO, Quat.IDENTITY, new Vec3(0, 3, 50), Vec3.ZERO);
+        Wrench down = new Wrench();
+        wing.accumulate(climbing, 1.225, 0.0, Double.POSITIVE_INFINITY, 0.15, down);
+        assertTrue(down.force().y < 0.0);
     }
 
     @Test
@@ -72,4 +100,27 @@
         // 9806.65 is 1000 × 9.80665, so the upward force is 1000 × g × 4.0 = 39226.6.
         assertEquals(9806.65 * 4.0, out.force().y, 1.0e-6);
     }
+
+    @Test
+    void aHullSampleDeepUnderWaterFloatsOnAllOfItsVolume() {
+        HullSample sample = new HullSample(Vec3.ZERO, 8.0, 2.0, new Vec3(1, 1, 1));
+        BodyState state = BodyState.at(new Vec3(0, 50, 0), Quat.IDENTITY);
+        Wrench out = new Wrench();
+        // Thirteen below the calm level of 63 the whole sample is under, and no more than its 8.0
+        // counts.
+        double submerged = Buoyancy.accumulate(state, List.of(sample), SeaState.calm(63.0), 0.0, out);
+        assertEquals(8.0, submerged, 1.0e-9);
+        assertEquals(9806.65 * 8.0, out.force().y, 1.0e-6);
+    }
+
+    @Test
+    void aHullSampleClearOfTheWaterGetsNoBuoyancy() {
+        HullSample sample = new HullSample(Vec3.ZERO, 8.0, 2.0, new Vec3(1, 1, 1));
+        BodyState state = BodyState.at(new Vec3(0, 80, 0), Quat.IDENTITY);
+        Wrench out = new Wrench();
+        // Seventeen above the calm level of 63 nothing is under water and nothing pushes up.
+        double submerged = Buoyancy.accumulate(state, List.of(sample), SeaState.calm(63.0), 0.0, out);
+        assertEquals(0.0, submerged, 1.0e-9);
+        assertEquals(0.0, out.force().y, 1.0e-9);
+    }
 }
